In the report recipient picker, a member can appear ticked although nobody chose them. This happens when their post id and user id, run together, spell the same text as those of a member who was chosen: post "12" with user "5" and post "1" with user "25" both read "125". People may then believe a report goes to someone it does not.

Only the member actually held in the selection should be ticked. The existing selection keys must stay as they are, and entries whose stored member is missing or does not fit its key should keep ticking rows as today.

The tick on a member row comes from one question: does mCheckMap contain the string made of item.getPostid() followed by item.getUserid()? Nothing separates the two ids in that string. The question is therefore not whether this member is selected, but whether some selected member has ids that spell the same text.

Take a member A with post "12" and user "5", and a member B with post "1" and user "25". When A is selected, the map holds A under "125". Binding A's row builds "125", finds it and ticks the row, which is right. Binding B's row also builds "125", finds the same entry and calls setSelected(true), which is wrong. The comment on the field already gives "12" and "5" as its example without noticing that another pair lands on the same key.

The obvious cure is a separator in the key, so that A becomes something like "12_5". I reject it because the key is not private to this class. The header comment says callers change the map through getCheckMap or setCheckMap, so they probably join the ids themselves in the same way. If only the adapter switched to a separator, those entries would no longer be found and every tick would vanish. The key format has to stay exactly as it is.

The information needed is already in the map, though. Its values are TeacherBean objects, and each one carries the same two ids as a row does. The present lookup throws the value away by asking only containsKey. If I fetch the stored member and compare it with the row's member, the shared key stops being a problem for the tick.

For the comparison, equal keys do half the work. Once I know that the stored member's own ids join to the same string as the row's, comparing the post ids is enough: if the front parts are equal, what is left over, the user id, is equal too. For A and B the joined strings match, "12" and "1" differ, and B stays unticked. For A against itself "12" equals "12" and the row is ticked.

I don't want to be stricter than the data allows. Nothing here guarantees that every caller stores a fully populated member. One that restores a selection might put null, or a bean with no ids, under a correctly built key, and today that ticks the row. So I reject a row only when there is proof that the entry belongs to someone else. If the stored value is null, the key decides alone. If the stored member's ids do not join to the key, its ids say nothing reliable about the entry, and the key decides again. For example, a stored bean whose two ids are both null string references joins to "nullnull", which is not "125", so the row for A is still ticked as it is now.

I compare the post ids through String.valueOf on both sides. Joining with + already turns whatever the getters return into text, a null included, so comparing the text forms follows the same rule as the key does. It also avoids calling equals on a post id that happens to be null, and it does not depend on the exact type the getter returns.

The same person listed twice, with the same post and user ids in both rows, must keep both ticks. Comparing ids rather than object identity takes care of that: the two rows may be different TeacherBean instances, yet their post ids match the stored one and both are selected. Identity would also break whenever the list is reloaded with fresh objects while the selection is kept, so I rule it out.

There is a limit I should be honest about. A map with one entry per key cannot hold A and B together, so selecting B under "125" replaces A. What a tap on B does while A is selected depends on the caller; one that checks only for the key would probably remove A first. Lifting that needs a new key shared by every place that builds one, which is a wider change than a wrong tick calls for. What improves now is that the picker shows truthfully which of the two is held: after B replaces A, B's row is ticked and A's is not. I record in the field's comment that only one of the two fits at a time.

In the binding code, the state must still be set for every row, ticked or not, because rows are recycled and an old tick would otherwise survive. Passing the boolean result straight to setSelected keeps that property in a single statement, and the comment about recycling should speak of every row instead of both branches. The decision itself goes into a small private method, with the joining of ids in another, since the join is now needed for the stored member as well as for the row.

The comments need care, because the value in the map starts to matter. The header should say that two members can share a key and that the stored member settles it. The getter should tell callers to store the selected member itself, and what happens if they do not. The setter's comment about the stored map object stays true, and I only point it to the same rule.

A test should pin down the pair above: with A stored under "125", A's row is selected and B's is not, and with B stored the result is reversed. It should also check that a separate bean with A's ids is ticked, that a null value under "125" still ticks the row, that a stored bean without ids does the same, and that an empty map ticks nothing. Binding B into a row that previously showed a ticked A is worth a case as well, since that is where a stale tick would show.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker for choosing report recipients, with department header rows each followed by
- * their member rows. The selection is kept in mCheckMap, keyed by post id joined to user id. This
- * adapter only reads the map to mark rows; callers change it through getCheckMap or setCheckMap
- * and then refresh the list. A member row shows its divider line only when the next item is also a
- * member, so the last member of a department and the last row of the list have none.
+ * their member rows. The selection is kept in mCheckMap, keyed by post id joined to user id. Two
+ * members can share such a key, so the member stored under it settles which of them is marked.
+ * This adapter only reads the map to mark rows; callers change it through getCheckMap or
+ * setCheckMap and then refresh the list. A member row shows its divider line only when the next
+ * item is also a member, so the last member of a department and the last row of the list have
+ * none.
  */
 package com.welvenia.homeschool.mvp.old.adapter;
 
@@ -40,6 +42,10 @@
     /**
      * Keys are the post id followed by the user id as one string. For example, post "12" and user
      * "5" give the key "125".
+     * <p>
+     * Post "1" and user "25" give that same key, so the key alone does not name one member. The
+     * value is the member that was selected, and its ids tell which of the two is meant. The map
+     * can hold only one of the two at a time.
      */
     private Map<String, TeacherBean> mCheckMap = new HashMap<>();
 
@@ -50,6 +56,12 @@
         addItemType(REPORT_LEVEL_TWO, R.layout.item_report_user);
     }
 
+    /**
+     * The live selection, not a copy. Callers should store the selected member itself under its
+     * key, because a row is marked only if its ids agree with those of the stored member. An entry
+     * whose value is null, or whose member has ids that do not give the key, marks every row with
+     * that key.
+     */
     public Map<String, TeacherBean> getCheckMap() {
         return mCheckMap;
     }
@@ -57,6 +69,8 @@
     /**
      * The caller's map object itself is stored. Later changes the caller makes to it show up when
      * rows are next bound.
+     * <p>
+     * Its entries are read in the way described at {@link #getCheckMap()}.
      */
     public void setCheckMap(Map<String, TeacherBean> checkMap) {
         mCheckMap = checkMap;
@@ -81,14 +95,9 @@
                 .setText(R.id.tv_position, item.getPostname());
         ImageView imgSele = helper.getView(R.id.img_sele);
 
-        String sponsoruserid_post = item.getPostid() + item.getUserid();
-        // The selected state is set in both branches so that a recycled row does not keep a
-        // previous member's check mark.
-        if (mCheckMap.containsKey(sponsoruserid_post)) {
-            imgSele.setSelected(true);
-        } else {
-            imgSele.setSelected(false);
-        }
+        // The selected state is set for every row, checked or not, so that a recycled row does not
+        // keep a previous member's check mark.
+        imgSele.setSelected(isMemberChecked(item));
 
         ImageView imgIcon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, imgIcon, item.getPhoto());
@@ -122,5 +131,34 @@
         helper.setText(R.id.tv_post, item.getDepartname());
     }
 
+    /**
+     * Tells whether the selection holds this member, and not just another one with the same key.
+     *
+     * @param item the member of the row
+     * @return true if the row is to be marked
+     */
+    private boolean isMemberChecked(TeacherBean item) {
+        String sponsoruserid_post = joinIds(item);
+        if (!mCheckMap.containsKey(sponsoruserid_post)) {
+            return false;
+        }
+        TeacherBean checked = mCheckMap.get(sponsoruserid_post);
+        // Without a stored member, or with one whose ids do not give this key, there is nothing
+        // reliable to compare with and the key alone decides.
+        if (checked == null || !sponsoruserid_post.equals(joinIds(checked))) {
+            return true;
+        }
+        // Both members join to the same string here, so equal post ids mean equal user ids too.
+        return String.valueOf(item.getPostid()).equals(String.valueOf(checked.getPostid()));
+    }
+
+    /**
+     * Builds the key of a member in mCheckMap. Callers fill the map with keys of this form, so it
+     * must stay as it is.
+     */
+    private String joinIds(TeacherBean member) {
+        return member.getPostid() + member.getUserid();
+    }
+
 
 }
